The chapter and table of contents checks in RuleReadingTest accept wrong results. The test says each chapter takes the entry's source name and cover, yet only the first chapter is examined. Only the third chapter's address is compared, so two other chapters could share one. In the popup test, a chapter reported while the popup opens, or reported twice, goes unnoticed, and the popup is never confirmed open before the tap. Please make these cases fail the tests, and also cover opening the popup again after a choice, which should mark the chosen chapter. Keep every existing expectation.

The fault is in the logic of the assertions, not in any code that I know to be broken. Several checks look at one sample or one final value, while the comments beside them promise something about every chapter or about one particular tap. A loader or popup that breaks the promise can therefore still pass. I want each check to cover what its comment states, and I have no evidence that the classes under test misbehave today.

The first gap is in the comic part. The comment says that each chapter takes the entry's source name and cover, but the assertion reads only comic.chapters[0]. Suppose a loader fills in the first chapter and leaves the source name of the other two empty. The present line compares listOf("星河站", book.img) with the first chapter alone and passes. The new line maps all chapters to such pairs and compares them with List(3) { listOf("星河站", book.img) }, so the second pair already differs and the test fails.

The chapter addresses have a similar gap, because only comic.chapters[2].chapterUrl is compared with an exact value. If the first two chapters got the same address, that assertion would not see it. I keep the exact comparison and add that the three addresses are distinct. I could also spell out the full addresses of the first two chapters, but these lines do not establish what the sites server sends for them, and I do not want to guess expected values. Distinctness catches the likely mistake, a substitution that reuses one chapter's data, without relying on anything unconfirmed.

The popup test has the more serious problem. It stores the callback argument in the variable picked, which starts at -1, and every call overwrites the previous value. Take a popup that wrongly reports chapter 0 while it is opening and then reports 2 on the tap. Today picked ends as 2 and assertEquals(2, picked) passes. If the calls go into a list instead, picks is [0] before the tap, so the new comparison with an empty list fails at once. A popup that reports 2 twice for one tap also leaves picked at 2 today, whereas picks becomes [2, 2] and no longer equals listOf(2).

A counter next to picked would also detect a double call, but it would lose which chapter each call named, and two variables would have to be read together. A list holds both the order and the values in one place, and a failing comparison prints exactly what was reported. The callback body stays a single statement, picks += it, which fits wherever picked = it is accepted now.

The dismissal check is weak for a related reason. The test asserts popup.isDismiss after the tap but never that it was false before it. The popup library probably treats a popup that has not been shown as dismissed, so the final assertion alone does not prove that the tap closed anything. I assert that isDismiss is false once show has run and the main looper has idled. The final assertTrue then marks a real change of state. I leave the moment of that final assertion as it is and do not idle the looper before it, because an extra idle would accept a slower dismissal than the test accepts today.

I also want to pin the saved position before the tap. The data starts with chapterPos = 1, and the expected selection [false, true, false] follows from that. Asserting that chapterPos is still 1 after the popup opens means that the later value 2 can only come from the tap. Without it, a popup that moved the position on opening would be blamed on the wrong step or missed altogether.

Writing 2 back into chapterPos matters because the next table of contents should show where the reader is. The present test stops at the stored number and never checks that it takes effect. I open a second ChapterPopup on the same activity and the same data, and expect the same three titles with the selection [false, false, true]. A popup that always highlighted the second row would pass today, since only chapterPos 1 is tried, but it would fail here. Opening the second popup must not report anything either, so picks still has to equal listOf(2).

Two popups need the same steps: show, idle, find recycler_chapter and collect its children. I move these into a private helper, so the check that the popup is open applies to both, and a second small helper reads the selected state of tv_chapter from the rows. Both stay in the test class because they depend on this popup's view ids. I do not tap a row in the second popup: the click handling may ignore taps that follow each other quickly, which still has to be checked, and the marking is what this case is about.

One limit remains. In the popup data, pos is always one less than the number in the title, so it matches the row index, and the test cannot tell a popup that reports pos from one that reports the row. Separating them needs data whose positions and rows differ, and whether the popup is meant to support that is a question about its contract, so I leave it alone. All present expectations stay: titles, positions, the exact third address, the first selection, the reported 2, the stored 2 and the dismissal. Only the test class changes.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +30,21 @@
     private val sites = SitesServer()
 
     @After fun down() = sites.stop()
+
+    /** Shows the popup, checks that it is open, and returns the rows its chapter list has laid out. */
+    private fun showRows(popup: ChapterPopup): List<android.view.View> {
+        popup.show()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Without this, a later check that the popup is dismissed would prove nothing about the
+        // tap before it.
+        assertFalse(popup.isDismiss)
+        val list = popup.popupImplView.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_chapter)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** For each row, whether its chapter title is marked as selected. */
+    private fun selection(rows: List<android.view.View>): List<Boolean> =
+        rows.map { it.findViewById<android.view.View>(R.id.tv_chapter).isSelected }
 
     @Test
     fun detailsChaptersAndText() = runBlocking {
@@ -57,8 +73,10 @@
         assertEquals(listOf("《第一卷 启程》\n第1话 旧飞船", "第2话 起飞", "《第二卷 星河》\n第3话 流星雨"), comic.chapters.map { it.chapterTitle })
         assertEquals(listOf(0, 1, 2), comic.chapters.map { it.pos })
         assertEquals(sites.url() + "/read/2/1024/201.html", comic.chapters[2].chapterUrl)
-        // Each chapter takes the entry's source name and cover.
-        assertEquals(listOf("星河站", book.img), comic.chapters[0].let { listOf(it.sourceName, it.img) })
+        // No two chapters lead to the same page.
+        assertEquals(3, comic.chapters.map { it.chapterUrl }.distinct().size)
+        // Each chapter takes the entry's source name and cover, not only the first one.
+        assertEquals(List(3) { listOf("星河站", book.img) }, comic.chapters.map { listOf(it.sourceName, it.img) })
 
         val text = NovelContentLoader(RuleData.Rule.ContentRule("chapter", "content"), NovelTxtChapter(sites.url() + "/novel/content?id=1024&ch=101")).load(this)
         assertEquals("清晨，港口的钟声响起。\n阿远推开了机库的大门。", text)
@@ -70,20 +88,29 @@
         // chapterPos 1 should mark the second of the three rows as selected.
         val data = SearchRuleData(chapterPos = 1)
         data.chapters.addAll((1..3).map { SearchRuleChapterData(pos = it - 1, chapterTitle = "第${it}话") })
-        var picked = -1
-        val popup = ChapterPopup(activity, data) { picked = it }
-        popup.show()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val list = popup.popupImplView.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_chapter)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        // Every report is kept, so that an early or a repeated one shows up.
+        val picks = mutableListOf<Int>()
+        val popup = ChapterPopup(activity, data) { picks += it }
+        val rows = showRows(popup)
         assertEquals(listOf("第1话", "第2话", "第3话"), rows.flatMap { texts(it) })
-        assertEquals(listOf(false, true, false), rows.map { it.findViewById<android.view.View>(R.id.tv_chapter).isSelected })
+        assertEquals(listOf(false, true, false), selection(rows))
+        // Opening the popup picks nothing and leaves the saved position alone.
+        assertEquals(emptyList<Int>(), picks)
+        assertEquals(1, data.chapterPos)
 
         // Tapping the third row reports its pos 2, writes it back into chapterPos and dismisses
         // the popup.
         rows[2].performClick()
-        assertEquals(2, picked)
+        assertEquals(listOf(2), picks)
         assertEquals(2, data.chapterPos)
         assertTrue(popup.isDismiss)
+
+        // Opened again on the same entry, the table of contents marks the chapter picked before,
+        // and opening it still reports nothing.
+        val reopenedRows = showRows(ChapterPopup(activity, data) { picks += it })
+        assertEquals(listOf("第1话", "第2话", "第3话"), reopenedRows.flatMap { texts(it) })
+        assertEquals(listOf(false, false, true), selection(reopenedRows))
+        assertEquals(listOf(2), picks)
+        assertEquals(2, data.chapterPos)
     }
 }
